When a row of the match stats table is bound with incomplete data, nothing is logged. An unrecognised sport name and a sport without columns of its own both blank the sport columns and look the same. A row without a player, or with missing figures, goes by silently too. Please have each such bind log a warning naming the row's id, its sport name and everything found missing, so that bad data can be told from a display bug. Rebinding an item with unchanged gaps should not repeat the warning. What the table shows must stay as it is.

The row is forgiving about its data, and that is the trouble. The class comment says that any sport other than cricket and football, or one that does not parse, blanks the three sport columns. On screen both cases give the same empty cells, and nothing is recorded about which one happened. Someone looking at a blank table cannot tell a misspelt or new sport name from a sport that parses properly but has no columns here.

Missing figures are the second gap. The cricket batting detail is built by plain concatenation of `getRuns()`, an opening bracket, `getBalls()` and a closing one, so an absent value turns into the word null inside otherwise normal text. The football cells go through a chain that yields null when the player or its match stats are absent, and `String.valueOf` turns that into the same word. The bonus block is drawn when the bonus score is null as well as when it is non-zero.

The third gap is a row with a positive id but no player. The name text is set only when there is a player to take it from, so in that case the name view keeps whatever it held before. In a recycling list that can be another player's name, which is the most misleading of these outcomes, because it looks entirely valid. A warning that names the row id is the only way to notice it from outside.

I want the diagnosis without touching the display. Replacing null with a dash, or clearing the name, may well be worth doing later, but it alters what users see and deserves its own decision. So every view keeps receiving exactly the text it receives now, and the new calls only read values and collect descriptions of what is absent.

One warning per bind is better than one per missing value. A cricket row with no figures at all would otherwise produce a burst of separate messages that have to be pieced together again. I collect the gaps in a `StringBuilder` while the row is handled and write them out together at the total column, where the sport section is finished and only the total and bonus still have to be checked. The header needs only the sport check, so it collects and logs straight after parsing.

Repetition is the main risk with logging in a bind method, since scrolling a row away and back binds it again. Each item therefore remembers the gaps from its latest bind and stays quiet when the next bind finds the same ones. I store the result even when it is empty, so an item whose data is filled in and later goes missing again is reported afresh. The memory belongs to the item and not to the holder, because a holder serves many rows and would forget between them.

I considered remembering unknown sport names in a static set, so that a whole table would give a single line. That state would outlive the screen and hide the problem the next time the table is opened. With the per-item approach the number of lines for steady data is bounded by the number of rows, and each line carries its own id. The match details view model creates the items with ids -1001 and -1002 for the two headers, so those rows are easy to pick out in the log.

The sport check has to tell its two cases apart, otherwise it adds little to the blank cells. When `parseSport` gives null the message says that the sport name is not recognised. When it gives a value that is neither `CRICKET` nor `FOOTBALL` the message says that there are no columns for that sport and names the constant. The raw `sportName` is in every warning, so in the first case the offending string is right there.

Take a cricket row with id 7, 45 runs and a null ball count, everything else being present. Under the present code the detail under the batting score reads "45 (null)" and nothing reaches the log. With the change the cell still reads "45 (null)", and the log has "Incomplete player row, id 7, sport 'cricket': balls missing", supposing `cricket` is the name the caller passes. Binding that item again writes nothing more.

Take next a football row whose player is there but has no match stats. The vice-captain cell shows "null" today, and still does afterwards. The warning then says "no match stats" once and does not go on to list the three figures that hang on it. If the player itself is absent, the message about the player covers the football figures as well, so the football check returns early and adds nothing.

The bowling figures need some care. The bowling detail line is left out when the bowling score is exactly 0, so reporting missing overs or wickets for a player who did not bowl would be noise about text that never appears. The cricket check uses the same condition, null or non-zero, before it looks at overs, maidens, runs given and wickets. A null bowling score is itself reported, and the detail figures are then examined as well.

For the null test I pass each value as an `Object` to one small helper. Only some of these getters are plainly compared with null in the code, and others may return primitives. A parameter of type `Object` accepts both, a primitive simply being boxed and never counted as missing. I leave the position label out of the check, since it is produced by `PositionLabels`, and what that does with an unknown style would have to be looked up there first.

The platform `Log` at warning level fits, because the row is still drawn but its content is not to be trusted. The message holds the id, the sport name and the descriptions, and no player names, as the id is enough to find the record. Nothing is logged from the constructor or from `getTeamStat()`, so code that merely builds items and reads their ids, as the existing cricket stats test does on the adapter's items, does not come near the logger. Whether any plain unit test binds rows with gaps still has to be checked, since the platform logger is probably not available there without a stand-in.

A test should bind a complete cricket row and expect no warning, then bind one with a null ball count twice and expect exactly one. It should change the gaps between binds and expect a second warning, and fill them in and remove them again to pin the reset. Two header items, one with a name that does not parse and one with a sport that has no columns, should give different messages. A bowling score of 0 with null overs should give no mention of overs. In each case the cell texts should be compared too, since leaving them alone is half of the request.

@@ -5,10 +5,12 @@
  * scores, and football shows selected-by, captain-by and vice-captain-by figures in the same three
  * views. Any other or unparsed sport blanks them. Data rows also show the player's name, position
  * and credits, plus a total with an optional bonus block. Equality and hashing both follow the
- * TeamStat id.
+ * TeamStat id. Data that is missing for a row does not change how the row is written; the gaps found
+ * by a bind are logged together as one warning, which is repeated only when they change.
  */
 package com.quaberen.ui.matches.contestitem;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class MatchStatItem extends AbstractFlexibleItem<MatchStatItem.MatchStatViewHolder> {
+    /**
+     * Log tag for the gaps found while binding.
+     */
+    private static final String TAG = "MatchStatItem";
+    /**
+     * Gaps found by the latest bind of this item, empty if there were none. Scrolling binds the
+     * same item again and again, so an unchanged result is not logged a second time.
+     */
+    private String lastGaps = "";
     /**
      * Stats for one player, or a header marker when its id is zero or less; its id is the identity
      * used by equals and hashCode.
@@ -80,7 +91,12 @@
                 builder.appendText(PositionLabels.INSTANCE.positionLabel(player.getStyle()) + " - " + player.getValue() + " credits", spanStyle2);
                 playerView.setText(builder.build());
             }
+            // Missing data is collected while the row is written and logged once, at the total
+            // column.
+            StringBuilder gaps = new StringBuilder();
+            addPlayerGaps(gaps, player);
             Sport sport = ContestHelper.parseSport(sportName);
+            addSportGap(gaps, sport);
             if (sport != null) {
                 switch (sport) {
                     case CRICKET: {
@@ -96,6 +112,7 @@
                         spanStyle.setRelativeSize(0.8f);
                         builder.appendText(teamStat.getRuns() + " (" + teamStat.getBalls() + ")", spanStyle);
                         batView.setText(builder.build());
+                        addCricketGaps(gaps);
                         SpannableBuilder builder1 = new SpannableBuilder();
                         builder1.appendScore(String.valueOf(teamStat.getBowlingScore()));
                         // The bowling detail line is skipped only when the bowling score is
@@ -131,6 +148,7 @@
 
                         FPTextView viceCaptainView = itemView.findViewById(ViewIds.textViewField);
                         viceCaptainView.setText(String.valueOf(this.teamStat.getPlayer() == null ? null : this.teamStat.getPlayer().getMatchStats() == null ? null : this.teamStat.getPlayer().getMatchStats().getViceCaptainBy()));
+                        addFootballGaps(gaps, player);
                         break;
                     }
                     // Sports other than cricket and football blank the three columns, the same as
@@ -162,6 +180,9 @@
             // line.
             SpannableBuilder builder2 = new SpannableBuilder();
             builder2.appendScore(String.valueOf(teamStat.getTotalScore()));
+            addMissing(gaps, "total score", teamStat.getTotalScore());
+            addMissing(gaps, "bonus score", teamStat.getBonusScore());
+            logGaps("player", gaps);
             if (teamStat.getBonusScore() == null || teamStat.getBonusScore() != 0) {
                 builder2.appendLine();
                 SpanStyle spanStyle2 = new SpanStyle();
@@ -176,6 +197,10 @@
             // labels the reused bat, bowl and field views as selected-by, captain and
             // vice-captain.
             Sport sport = ContestHelper.parseSport(sportName);
+            // The sport is the only thing a header row can lack.
+            StringBuilder gaps = new StringBuilder();
+            addSportGap(gaps, sport);
+            logGaps("header", gaps);
             if (sport != null) {
                 switch (sport) {
                     case CRICKET: {
@@ -244,6 +269,97 @@
     }
 
     /**
+     * Notes a missing player, in which case the name view keeps its previous text, or else a missing
+     * display name or credit value.
+     */
+    private static void addPlayerGaps(StringBuilder gaps, Player player) {
+        if (player == null) {
+            addGap(gaps, "no player, name column not updated");
+            return;
+        }
+        addMissing(gaps, "display name", player.getDisplayName());
+        addMissing(gaps, "credits", player.getValue());
+    }
+
+    /**
+     * Notes a sport that leaves the columns blank, telling a name that does not parse from a sport
+     * that parses but has no columns here.
+     */
+    private static void addSportGap(StringBuilder gaps, Sport sport) {
+        if (sport == null) {
+            addGap(gaps, "sport name not recognised, columns blank");
+        } else if (sport != Sport.CRICKET && sport != Sport.FOOTBALL) {
+            addGap(gaps, "no columns for sport " + sport.name() + ", columns blank");
+        }
+    }
+
+    /**
+     * Notes the missing cricket figures. The bowling details count only when their line is shown,
+     * which is whenever the bowling score is not exactly 0.
+     */
+    private void addCricketGaps(StringBuilder gaps) {
+        addMissing(gaps, "batting score", teamStat.getBattingScore());
+        addMissing(gaps, "runs", teamStat.getRuns());
+        addMissing(gaps, "balls", teamStat.getBalls());
+        addMissing(gaps, "bowling score", teamStat.getBowlingScore());
+        if (teamStat.getBowlingScore() == null || teamStat.getBowlingScore() != 0) {
+            addMissing(gaps, "overs", teamStat.getOvers());
+            addMissing(gaps, "maidens", teamStat.getMaidens());
+            addMissing(gaps, "runs given", teamStat.getRunsGiven());
+            addMissing(gaps, "wickets", teamStat.getWickets());
+        }
+        addMissing(gaps, "fielding score", teamStat.getFieldingScore());
+    }
+
+    /**
+     * Notes the missing football figures. A missing player is already noted by addPlayerGaps and
+     * accounts for all three of them.
+     */
+    private static void addFootballGaps(StringBuilder gaps, Player player) {
+        if (player == null) {
+            return;
+        }
+        if (player.getMatchStats() == null) {
+            addGap(gaps, "no match stats");
+            return;
+        }
+        addMissing(gaps, "selected by", player.getMatchStats().getSelectedBy());
+        addMissing(gaps, "captain by", player.getMatchStats().getCaptainBy());
+        addMissing(gaps, "vice captain by", player.getMatchStats().getViceCaptainBy());
+    }
+
+    /**
+     * Notes the named value as missing when it is null.
+     */
+    private static void addMissing(StringBuilder gaps, String name, Object value) {
+        if (value == null) {
+            addGap(gaps, name + " missing");
+        }
+    }
+
+    /**
+     * Appends one gap, separated from the one before by a semicolon.
+     */
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    /**
+     * Logs the collected gaps as a single warning, unless there are none or the previous bind of
+     * this item found the same ones.
+     */
+    private void logGaps(String rowKind, StringBuilder gaps) {
+        String found = gaps.toString();
+        if (!found.isEmpty() && !found.equals(lastGaps)) {
+            Log.w(TAG, "Incomplete " + rowKind + " row, id " + teamStat.getId() + ", sport '" + sportName + "': " + found);
+        }
+        lastGaps = found;
+    }
+
+    /**
      * Hashes the same id that equals compares, so equal items share a hash.
      */
     @Override
